The staff picker popup opens at a fixed 600 by 900 pixels, whatever the device. On small or low-density screens it can be larger than the window, so its edges and the confirm and close buttons may end up off screen. On high-density screens it shows up as a small box. The picker should have a consistent physical size across densities. When the window is too small for that size, it should shrink to fit so the whole popup, including both buttons, stays visible and usable. The tree contents and the button behaviour should not change.

Once a status "100" reply has been turned into department and staff rows, the callback inflates the popup layout and sets up the tree. It wires the confirm button, the close button and item clicks, and then creates the popup with new PopupWindow(mView, 600, 900). It gives the window a BitmapDrawable background, centres it over staffView's window with showAtLocation and Gravity.CENTER, and finally makes it focusable and calls update(). The comment above that line says outright that the size is a fixed 600 by 900 pixels.

The trouble is that raw pixels mean very different things on different screens. At density 1.5 with a 480 by 800 window, a 600 by 900 popup is wider and taller than the window. Centring it pushes its edges past the window on every side. The layout holds the btSelected and guanbi buttons, so depending on where they sit they can be partly or fully clipped. The user then has no way to confirm a choice except by dismissing and trying again. At density 3.0 on a 1080 by 1920 window the same numbers come to only about 200 by 300 dp, a small box that is hard to read and tap. Neither case has anything to do with the data. The cause is a size that ignores the screen.

I want the size stated in dp, so the popup is the same physical size everywhere, and capped so it always fits inside the window it is shown over. For the preferred size I keep the present look on a common density-2 screen: 300 by 450 dp, which is exactly 600 by 900 pixels at density 2. The cap is a share of the available window size, 0.9. That leaves a margin around the popup, so it still reads as a popup and not a full-screen sheet, and the centred position keeps both buttons inside the window.

For the window size I prefer staffView's root view over the display metrics. The popup is centred using staffView's window anyway, and in split-screen or other multi-window modes that window can be much smaller than the display. Display metrics would then overstate the space. The root view has normally been laid out by the time the reply arrives, because the user started the request from that screen. Still, a width or height of zero can't be ruled out, so in that case I fall back to the display metrics' widthPixels and heightPixels. The density always comes from the resources' display metrics, which the callback can already reach through activity.getResources().

The arithmetic goes into one small private method that converts the preferred dp value to pixels with Math.round and computes the limit as the window size times the fraction. It returns the smaller of the two. If the limit comes out as zero or less, it returns the preferred size. A zero-sized PopupWindow would be invisible, which is worse than one that is too large. I call it once for width and once for height, so the two directions are capped independently. On a wide, short landscape window only the height shrinks.

Here are three worked examples. At density 2.0 with a 1080 by 1920 window, the preferred size is 600 by 900 and the limits are 972 by 1728, so the popup stays 600 by 900, the same as today. At density 1.5 with a 480 by 800 window, the preferred size is 450 by 675 and the limits are 432 by 720. The popup becomes 432 by 675 instead of today's 600 by 900, and it fits with a margin. At density 3.0 on 1080 by 1920 it becomes 900 by 1350 instead of 600 by 900.

I considered simply scaling 600 and 900 by density without a cap. That fixes the high-density case but still overflows small windows. A cap on its own, without dp, still leaves the popup tiny on dense screens. The two together cover both problems. I also considered sizing with WRAP_CONTENT. That would let the list's height follow the number of departments and staff, and a long list could still overrun the window. It would also change the layout's behaviour in ways that depend on the layout file rather than on this callback.

Nothing else in the flow changes. The rows are built exactly as before, setupTree is still called before the listeners are attached, and showAtLocation still uses staffView with Gravity.CENTER and zero offsets. The focusable-after-show sequence with update() stays as it is. The close listener and the confirm listener still dismiss activity.popupWindow, and the confirm listener still writes the chosen names into staffView. The popup they reach is the same object, only with a different size. Other failure paths, the toasts and the field assignments stay untouched.

The comment that claims a fixed 600 by 900 pixel size becomes false, so I rewrite it to describe the dp size, the cap and the centring. The new constants carry their own short comments, and the helper explains why the cap exists. The only new import is android.util.DisplayMetrics, placed in alphabetical order with the other android imports. Rotation while the popup is open is not handled. The popup keeps the size it was opened with, as it does today.

A test should pin down the helper's arithmetic. At density 2 and ample window space it should return 600 and 900. At density 1.5 with a 480 by 800 window it should return 432 and 675. With a window size of zero it should return the unscaled preferred pixels. An instrumented check on a small emulator screen should confirm that both buttons stay fully on screen once the popup is showing.

@@ -8,6 +8,7 @@
 package com.belvetro.leave;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,12 @@
 public class UpdateTsGzrwTreeCallback implements ResultCallback {
 	
 	final UpdateTsGzrwActivity activity;
+	
+	// Preferred popup size in dp; 300 by 450 dp is 600 by 900 pixels at density 2.
+	private static final int POPUP_WIDTH_DP = 300;
+	private static final int POPUP_HEIGHT_DP = 450;
+	// The popup never takes more than this share of the window it is shown over.
+	private static final float POPUP_MAX_FRACTION = 0.9f;
 	
 	public UpdateTsGzrwTreeCallback(UpdateTsGzrwActivity ac) {
 		activity = ac;
@@ -72,9 +79,16 @@
             		activity.cancelButton.setOnClickListener(new UpdateTsGzrwTreeConfirmListener(this));
             		distmissButton.setOnClickListener(new UpdateTsGzrwTreeCloseListener(this));
             		activity.treeListView.setOnItemClickListener(new UpdateTsGzrwTreeItemClickListener(this));
-            		// The popup has a fixed size of 600 by 900 pixels and is centred using
-            		// staffView's window.
-            		activity.popupWindow = new PopupWindow(mView, 600, 900);
+            		// The popup is 300 by 450 dp, shrunk where needed to fit within
+            		// POPUP_MAX_FRACTION of staffView's window, and is centred using that window.
+            		// The display metrics stand in for the window if it has no size yet.
+            		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            		View rootView = activity.staffView.getRootView();
+            		int windowWidth = rootView.getWidth()>0 ? rootView.getWidth() : metrics.widthPixels;
+            		int windowHeight = rootView.getHeight()>0 ? rootView.getHeight() : metrics.heightPixels;
+            		int popupWidth = popupSize(POPUP_WIDTH_DP, windowWidth, metrics.density);
+            		int popupHeight = popupSize(POPUP_HEIGHT_DP, windowHeight, metrics.density);
+            		activity.popupWindow = new PopupWindow(mView, popupWidth, popupHeight);
             		activity.popupWindow.setBackgroundDrawable(new BitmapDrawable());
             		activity.popupWindow.showAtLocation(activity.staffView, Gravity.CENTER, 0, 0);
             		// Focusability is set after showAtLocation, so update() is needed to apply it
@@ -93,4 +107,16 @@
 		
 	}
 
+	// Turns a preferred size in dp into pixels and caps it at POPUP_MAX_FRACTION of the
+	// available window size, so the popup and its buttons stay on screen. If the window
+	// size gives no usable limit, the preferred size is used as it is.
+	private int popupSize(int preferredDp, int windowPixels, float density){
+		int preferred = Math.round(preferredDp * density);
+		int limit = (int)(windowPixels * POPUP_MAX_FRACTION);
+		if(limit<=0){
+			return preferred;
+		}
+		return Math.min(preferred, limit);
+	}
+
 }
